When several characters arrive at once, for example from a paste or from an input method committing or composing a word, and any of them is not a letter or digit, the filter rebuilds the surviving text as plain characters. All spans on that text are lost: styling from a styled paste, and probably the input method's composing region. That can leave the keyboard out of step with the field. The accepted characters should keep the spans they came with, including after the length limit cuts them short. Text, listener calls and limits must stay exactly as they are.

In the multi-character branch, `filter` walks `source` from `start` to `end` and appends every character that `CharTypeChecker` calls a letter or digit to a `StringBuilder`. If anything was dropped, that builder becomes `checked`. Otherwise `checked` is `source.subSequence(start, end)`. `checked` then goes through `super.filter`, the `LengthFilter` truncation, and whatever comes back, or `checked` itself when that is null, is returned to the editor. The clean case keeps spans, because `subSequence` on a `Spanned` source returns spanned text. The dirty case does not, because a `StringBuilder` carries only characters.

This matters most for text coming from the keyboard rather than a paste. An input method usually marks the word being composed with composing spans. When one rejected character lands in such a batch, the returned replacement has none of those spans, and the editor probably no longer knows where the composing region is. Styled pastes lose their formatting in the same situation and keep it in the clean one. Whether formatting survives should not depend on whether one punctuation mark happened to be in the pasted text.

The usual answer on this platform is to copy the requested range into a `SpannableStringBuilder` and delete the rejected characters from that copy. `SpannableStringBuilder` moves and shrinks spans as text is deleted, so each span stays on the characters it covered. I walk the copy from the end towards the start, so that deleting at index i does not shift the characters I have not checked yet. The constructor that takes the source with `start` and `end` copies the text and the spans lying in that range, which is exactly the slice the branch works on.

I considered keeping the `StringBuilder` loop and copying spans over afterwards with `TextUtils.copySpansFrom`. That only works when the offsets line up, and they stop lining up as soon as a character in the middle is removed. Every span would need its own remapping. Letting the builder do the bookkeeping is simpler and harder to get wrong. For a source that is not `Spanned`, such as a plain `String`, there are no spans to keep, so that case still collects into a `StringBuilder` just as today.

The branch gets shorter if the dropping moves into a private static helper, `removeRejected(source, start, end)`. It returns the original subsequence when nothing is rejected, the trimmed spannable copy for `Spanned` input, and the plain builder otherwise. To decide whether anything is rejected, it first scans the range once and stops at the first bad character. That keeps the current behaviour of handing on the untouched subsequence in the common case.

The letter-or-digit test now appears in the helper's scan, in both of its loops, and in the single-character branch. I pull it into `isAccepted(char)`. It builds `String.valueOf(c)` and combines the two `CharTypeChecker` calls with the same non-short-circuit `|`, and the comment about that operator moves with it. In the single-character branch, `source` is non-empty with length at most 1. So `source.toString()` and `String.valueOf(source.charAt(0))` are the same one-character string, and that branch decides exactly as before.

Everything after the helper call stays as it is. The `rejectListener` condition now compares `checked.length()` with `end - start`, which means the same as the old comparison with `kept.length()`. `super.filter` still receives `checked` over its full range. When the limit bites, `LengthFilter` cuts by calling `subSequence` on what it was given, so a spannable `checked` keeps its spans through truncation as well. I extend the example comment and the class header to say this.

Take a `Spanned` source "ab-c" with a bold span over all four characters, an empty destination, and a length of 6. Today `checked` is the plain "abc", `rejectListener` fires, `super.filter` returns null, and the editor receives "abc" with no bold. With the change, `checked` is a spannable "abc" with bold over 0..3, `rejectListener` still fires, and the editor receives bold "abc". Now lower the length to 2. `super.filter` computes keep = 2 and returns "ab" in both versions, and `limitListener` fires in both. Only the new "ab" is still bold. If every character is rejected, the spannable copy ends up empty and the length filter sees the same zero-length input as it does now, so the outcome is unchanged: `limitListener` fires only when the destination is already full.

A test should cover a few cases. A `SpannableString` with a span across a rejected character should come back with the span on the surviving characters. A plain `String` source should give the same text as now. The clean case should still return a subsequence of the original. With a small limit, truncated spanned input should keep its spans, and the listener calls should fire exactly as they do today in each case.

@@ -2,11 +2,13 @@
  * Filters edits so that only characters CharTypeChecker counts as letters or digits get in. There
  * are two length limits: maxLength for single-character edits and the LengthFilter length for
  * multi-character ones. Rejected characters fire rejectListener, and length overflows fire
- * limitListener.
+ * limitListener. When a multi-character edit loses characters, spans on the source (styling,
+ * input method composing regions) stay on the characters that are kept.
  */
 package com.qz.qian.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -29,9 +31,7 @@
         if (TextUtils.isEmpty(source)) {
             source = "";
         } else if (source.length() <= 1) { // input single letter
-            // The non-short-circuit | runs both checks, and either one passing accepts the
-            // character.
-            boolean accepted = CharTypeChecker.isLetter(source.toString()) | CharTypeChecker.isDigit(source.toString());
+            boolean accepted = isAccepted(source.charAt(0));
             if (accepted) { // check max length
                 int destLen = dest.toString().length();
                 // This is the length after removing the replaced range. With maxLength 6 and six
@@ -55,29 +55,66 @@
                 source = "";
             }
         } else { // input several letters at once
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                String c = String.valueOf(source.charAt(i));
-                if (CharTypeChecker.isLetter(c) | CharTypeChecker.isDigit(c)) {
-                    kept.append(c);
-                }
-            }
-            if (kept.length() < end - start && rejectListener != null) {
+            CharSequence checked = removeRejected(source, start, end);
+            if (checked.length() < end - start && rejectListener != null) {
                 rejectListener.onReject();
             }
             // Example: pasting "ab-c" keeps "abc" and fires rejectListener. If nothing was
-            // dropped, the original span is passed on.
-            CharSequence checked = kept.length() < end - start ? kept : source.subSequence(start, end);
+            // dropped, the original span is passed on. Either way the spans of the kept
+            // characters come along.
             // The range is 0..length because checked is already trimmed to start..end.
             CharSequence limited = super.filter(checked, 0, checked.length(), dest, dstart, dend);
             if (limited != null && limitListener != null) {
                 limitListener.onLimitReached();
             }
 
-            // The base returns the truncated text, or null when all of checked fits.
+            // The base returns the truncated text, or null when all of checked fits. It cuts with
+            // subSequence, so a spanned checked keeps its spans when truncated.
             source = limited != null ? limited : checked;
         }
 
         return source;
     }
+
+    // Returns source[start, end) without the characters that are neither letters nor digits. If
+    // nothing is dropped, the original span is returned. A Spanned source is copied so that its
+    // spans stay on the kept characters; a plain source is collected into a StringBuilder.
+    private static CharSequence removeRejected(CharSequence source, int start, int end) {
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            if (!isAccepted(source.charAt(i))) {
+                dropped = true;
+                break;
+            }
+        }
+        if (!dropped) {
+            return source.subSequence(start, end);
+        }
+
+        if (source instanceof Spanned) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Walk backwards so that deleting a character does not shift the ones still to check.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAccepted(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAccepted(c)) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
+    // The non-short-circuit | runs both checks, and either one passing accepts the character.
+    private static boolean isAccepted(char c) {
+        String s = String.valueOf(c);
+        return CharTypeChecker.isLetter(s) | CharTypeChecker.isDigit(s);
+    }
 }
